The video group of analytics calls covers play, pause, resume, seek, mute and completion, but it has no way to report that playback was terminated or that the player was resized. A player has to leave that group and use the gaVideo calls for those two events. Let the video group report both, without forcing existing implementations of the interface to change.

The comment above videoPlay states the gap itself: the video methods match the gaVideo group parameter for parameter by type, but have no terminate or resize event. A caller that reports playback through videoPlay, videoPause and videoResume therefore has nothing in the same group to call when the viewer leaves early or changes the player size. The nearest member, videoComplete, takes a completionPercent but reports a completion, which is the wrong event for an abandoned video. ImaPlayer already mixes the two groups, using videoAdStart and videoAdSkip beside gaVideoNoAd, so I want the names to line up wherever possible.

I add videoTerminate and videoResize after videoAdSkip, with the parameter names of their neighbours: playerStatus and adName rather than the gaVideo spelling. The main question is whether they should be abstract like the rest. Abstract members would break every implementing class until it supplied them, so I give both a body. Doing nothing in that body would be worse, because a caller would believe the event had been reported. Forwarding to gaVideoTerminate and gaVideoResize means the event reaches a member that already exists, and an implementation that wants to send more can still override.

Take a viewer who stops a video after 12 seconds at 40 percent. Under the present lines the video group can only offer videoComplete with "40", which has no place for the seconds and calls the video complete. Under the new lines, videoTerminate with "40" and 12L hands both values to gaVideoTerminate, along with the same video, status, ad name, type, size and playlist. For a resize where videoSize is "fullscreen", there is no call in the group today; videoResize passes "fullscreen" on to gaVideoResize. A null video, ad name or playlist goes through as null, since the forwarding adds no checks. I keep completionPercent a String so that it agrees with videoComplete.

Two things need care. Because the bodies forward, a caller that invokes both videoTerminate and gaVideoTerminate for one stop reports it twice, so the new comment says to use one or the other. Also, if some implementing class is written in Java, whether it inherits a Kotlin interface body depends on the compiler's JVM default setting; the implementation is probably Kotlin, but that still has to be checked. The comment over the group becomes false and needs rewriting, and so does the header's claim that how each call becomes an event is left to the implementation, which now has two exceptions.

A test should use an implementation that does not override the new members and records its gaVideo calls. Each new method should produce exactly one call to its counterpart. Several neighbouring parameters are plain strings, so distinct values for status, ad name, type, size and percentage are what would expose a swapped argument. A second case with null video, ad name and playlist should show that they arrive as null.

@@ -2,7 +2,8 @@
  * Declares the analytics contract the app calls to report user actions, screens, content views,
  * video playback, roadblocks and subscription events. Callers pass an Android Context, nullable on
  * many methods, along with content entities such as Article, Video, VideoPlaylist, AssetGallery,
- * Content and NavModule; how each call becomes an event is left to the implementation. A few
+ * Content and NavModule; how each call becomes an event is left to the implementation, except that
+ * videoTerminate and videoResize forward to their gaVideo counterparts unless overridden. A few
  * members return values: the Bundle builders setContentParams, setVideoParams and
  * gaParamMaxLengthCheck, the lookups getLoadMorePosition, getActivityContentType and
  * getActivityScreenName, and bucketVideoDuration. Every other member returns nothing.
@@ -382,8 +383,9 @@
   fun gaHearTheStoryExpanded(context: Context, content: Content)
 
   /**
-   * The video methods match the gaVideo group parameter for parameter by type but have no
-   * terminate or resize event. videoComplete takes completionPercent where gaVideoComplete takes
+   * The video methods match the gaVideo group parameter for parameter by type. videoTerminate and
+   * videoResize, at the end of the group, have default bodies; the others are left to the
+   * implementation. videoComplete takes completionPercent where gaVideoComplete takes
    * videoMilestone.
    */
   fun videoPlay(context: Context, video: Video?, playerStatus: String, adName: String?, videoType: String, videoSize: String, videoPlaylist: VideoPlaylist?)
@@ -395,6 +397,24 @@
   fun videoMute(context: Context, video: Video?, playerStatus: String, adName: String?, videoType: String, videoSize: String, unmute: String, videoPlaylist: VideoPlaylist?)
   fun videoComplete(context: Context, video: Video?, playerStatus: String, adName: String?, videoType: String, videoSize: String, completionPercent: String, videoPlaylist: VideoPlaylist?)
   fun videoAdSkip(context: Context, video: Video?, playerStatus: String, adName: String?, videoType: String, videoSize: String, videoPlaylist: VideoPlaylist?)
+  /**
+   * Reports playback that stopped before the end; use videoComplete for a video that finished.
+   * completionPercent is a String, as in videoComplete, and secondsWatched is the time watched.
+   *
+   * The default body forwards to gaVideoTerminate, so existing implementations need no change. A
+   * caller should use this method or gaVideoTerminate for one stop, not both, or the event is
+   * reported twice.
+   */
+  fun videoTerminate(context: Context, video: Video?, playerStatus: String, adName: String?, videoType: String, videoSize: String, completionPercent: String, secondsWatched: Long, videoPlaylist: VideoPlaylist?) {
+    gaVideoTerminate(context, video, playerStatus, adName, videoType, videoSize, completionPercent, secondsWatched, videoPlaylist)
+  }
+  /**
+   * Reports a change of player size, with videoSize holding the size to report. The default body
+   * forwards to gaVideoResize, so the same rule applies: call one of the two, not both.
+   */
+  fun videoResize(context: Context, video: Video?, playerStatus: String, adName: String?, videoType: String, videoSize: String, videoPlaylist: VideoPlaylist?) {
+    gaVideoResize(context, video, playerStatus, adName, videoType, videoSize, videoPlaylist)
+  }
 
   /**
    * Both lookups take an activity string and return a nullable String, so callers must handle an
